Every remote gallery tile forces its video surface to layer as a media overlay, with no way to opt out. That suits a tile that must sit above another video surface in the same window. It does not suit a tile that should itself be the bottom layer, for example a full-size remote picture with smaller overlay tiles drawn on top of it. Callers should be able to choose the layering when they create the tile. Today's behaviour must remain the default so existing screens look the same, and callers should be able to ask which layering a tile uses.

The tile builds everything in init, which every constructor calls. There it inflates the remote layout without a parent and creates a GLFrameSurface. It adds the surface to the remoteVideo frame, gives it a transparent background, and calls setZOrderMediaOverlay(true) unconditionally. Only after that does it set the EGL client version, the config chooser and the GLFrameRenderer. The comment beside the z-order call says the intent outright: the surface is meant to sit above another surface in the same window.

That fixed choice is the gap. Z-order only matters relative to other surfaces in the window, so a tile is always an overlay, whatever role it plays. A screen that wants one remote picture as the base layer and other tiles above it cannot use this class for the base picture. Two overlay surfaces in one window have no well-defined order between them. The class gives no hook to change this. The surface sits in a private holder and is handed out only after construction, through addItemView, once the z-order is already fixed.

The z-order of a SurfaceView must be set before its window is attached, so the choice belongs at construction. A public setter called later would look supported but would do nothing once the tile's layout is on screen. A caller could also reach into the GLFrameSurface delivered by the getItemView callback and call setZOrderMediaOverlay again. That has the same timing problem and spreads layering decisions across every scene class. Keeping the choice inside init, where the surface is still detached, is the one place where it is reliably honoured.

I add a constructor that takes a Context and a boolean mediaOverlay. init gains the same parameter and stores it in a field before building anything. The z-order call becomes setZOrderMediaOverlay(mediaOverlay), the same method the file already calls with a literal. The comment is updated to describe both branches and to note why the call must happen here. I do not add a reverse option such as setZOrderOnTop. The task is only about whether the tile is an overlay, and calling setZOrderMediaOverlay with false leaves the normal layering in place.

Existing callers must not change. The two scene classes construct the tile with just mContext and then call addItemView and getView. The one-argument constructor therefore delegates through this(context, DEFAULT_MEDIA_OVERLAY), with that constant set to true, so those calls still configure the surface exactly as today. The two AttributeSet constructors also pass DEFAULT_MEDIA_OVERLAY into init. Inflation from XML keeps today's layering too. I do not read a custom attribute there, since that would need a styleable declaration this file does not own.

I make the default a public constant rather than a bare true in three places. A caller that wants to say "same as the normal tiles" can then name it, and the three constructors cannot drift apart. The stored field backs a small isMediaOverlay getter. A scene that receives tiles built elsewhere can check which layering a tile has before deciding how to stack it, without keeping a parallel flag.

Ordering inside init matters in one respect. The field is assigned first, before any view work, so the getter is correct as soon as the constructor returns. The z-order call stays where it is, after addView on remoteLayout and before setEGLContextClientVersion, setEGLConfigChooser and setRenderer. The existing comment about configuration preceding the renderer stays true. The transparent background and the RGBA config chooser are untouched. They are about blending the tile's own pixels, not about its order among surfaces, and changing them is not what is asked.

For example, new GalleryRemoteItemView(context) today calls init(context), which calls setZOrderMediaOverlay(true). With the new lines, the same call goes through the two-argument constructor with DEFAULT_MEDIA_OVERLAY. init receives true, stores it, calls setZOrderMediaOverlay(true), and isMediaOverlay returns true. Nothing observable changes. new GalleryRemoteItemView(context, false) has no counterpart today. With the new lines it calls setZOrderMediaOverlay(false) and isMediaOverlay returns false. Any overlay tile created in the same window is then drawn above this one.

Edge cases are few because the value is a plain boolean fixed once. Nothing about addItemView changes. The callback still receives the renderer, surface, name layout, name, id, microphone button, master background and no-image frame in the same order. The new constructor calls super(context), like the existing one-argument constructor, so the View itself is built the same way. The header comment at the top of the file gains a sentence saying the surface is a media overlay unless the constructor asks otherwise. The init javadoc mentions the new parameter, so neither comment becomes false.

A test should pin down three things. The single-argument constructor and both AttributeSet constructors report isMediaOverlay as true. The two-argument constructor reports whatever it was given. The surface handed to the getItemView callback is the same instance that was added to the remoteVideo frame in both cases. Because setZOrderMediaOverlay has no public getter on SurfaceView, the layering itself is better checked on a device or emulator. A screen would host one non-overlay tile and one default tile, and the test would confirm the default tile draws above.

Nothing outside this class needs to change. The scene classes keep compiling against the unchanged one-argument constructor and keep the overlay behaviour. A later screen that wants a base-layer remote picture can pass false when it creates its tile.

@@ -1,7 +1,8 @@
 /*
  * Builds one gallery tile for a remote video stream: it inflates a layout with no parent, adds a
  * new GLFrameSurface to the layout's remote video frame, configures it, and installs a
- * GLFrameRenderer on it. It also collects the name, id, microphone, background and no-image
+ * GLFrameRenderer on it. The surface layers as a media overlay unless the caller asks otherwise
+ * through the constructor. It also collects the name, id, microphone, background and no-image
  * widgets. The layout is reached through getView, since it is never attached to this View.
  * addItemView passes the renderer, surface and widgets to a caller-supplied callback, in an order
  * different from the local camera tile.
@@ -26,7 +27,18 @@
  * 画廊远端item
  */
 public class GalleryRemoteItemView extends View {
+    /**
+     * Layering used by the constructors that take no explicit choice; it keeps the media-overlay
+     * z-order that existing callers rely on.
+     */
+    public static final boolean DEFAULT_MEDIA_OVERLAY = true;
+
     private ViewHolder holder;
+    /**
+     * Whether the surface was configured as a media overlay; fixed at construction, because the
+     * z-order of a SurfaceView only takes effect before it is attached to a window.
+     */
+    private boolean mediaOverlay;
     /**
      * Kept only for the duration of init; nothing else reads it.
      */
@@ -34,25 +46,35 @@
     private View view;
 
     public GalleryRemoteItemView(Context context) {
+        this(context, DEFAULT_MEDIA_OVERLAY);
+    }
+
+    /**
+     * Creates a tile whose surface is layered as a media overlay only when mediaOverlay is true.
+     * Pass false when the tile is the bottom surface that other surfaces in the same window must
+     * draw over.
+     */
+    public GalleryRemoteItemView(Context context, boolean mediaOverlay) {
         super(context);
-        init(context);
+        init(context, mediaOverlay);
     }
 
     public GalleryRemoteItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, DEFAULT_MEDIA_OVERLAY);
     }
 
     public GalleryRemoteItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init(context, DEFAULT_MEDIA_OVERLAY);
     }
 
     /**
      * Called by every constructor; all holder fields are filled here before addItemView can use
-     * them.
+     * them. mediaOverlay decides how the surface is layered and is kept for isMediaOverlay.
      */
-    private void init(Context context) {
+    private void init(Context context, boolean mediaOverlay) {
+        this.mediaOverlay = mediaOverlay;
         inflater = LayoutInflater.from(context);
         view = inflater.inflate(R.layout.sr_gallery_remote_video_layout, null);
         holder = new ViewHolder();
@@ -61,9 +83,11 @@
         // Added with default FrameLayout params, which fill the remoteVideo frame.
         holder.remoteLayout.addView(holder.glSurfaceView);
         holder.glSurfaceView.setBackgroundColor(getResources().getColor(R.color.sr_transparents));
-        // Configures the surface to layer as a media overlay, so it can sit above another surface
-        // in the same window.
-        holder.glSurfaceView.setZOrderMediaOverlay(true);
+        // When mediaOverlay is true, configures the surface to layer as a media overlay, so it can
+        // sit above another surface in the same window. When false, the surface keeps the normal
+        // layering and overlay surfaces in the same window draw above it. This must happen here,
+        // before the layout can be attached to a window.
+        holder.glSurfaceView.setZOrderMediaOverlay(mediaOverlay);
         // The client version and config chooser are set before setRenderer below, keeping
         // configuration ahead of the renderer.
         holder.glSurfaceView.setEGLContextClientVersion(2);
@@ -80,6 +104,13 @@
 
     public View getView() {
         return view;
+    }
+
+    /**
+     * Reports the layering chosen at construction: true when the surface is a media overlay.
+     */
+    public boolean isMediaOverlay() {
+        return mediaOverlay;
     }
 
     /**
